Several operations in the user data storage change the in-memory record under a lock and should write the file only if something really changed. Each of them spells out that rule by hand, some with a flag and some with an early return, and clearing user attributes exists as two nearly identical copies. A fix to one can easily miss the others, and a misplaced save is hard to spot. Have the rule stated once and followed by all of them. Results, callbacks, their order under the lock, and when the file is written must stay exactly as they are.

The rule I care about has three parts: change `userData` while holding its monitor, release the monitor, then call `save` only if the change was real. Today `removeUserAttributeInternal`, `clearUserAttributesSync`, `clearUserAttributesInternal`, `clearScreens`, `clearPlacements`, `clearCampaigns` and `migrateAbTests` all implement it, and each one does so with its own control flow.

Two styles are in use. `removeUserAttributeInternal` and `migrateAbTests` declare a mutable flag before the `synchronized` block, set it inside, and test it afterwards. The clear methods instead return from inside the block when the collection is empty, so that the trailing `save` is never reached. Both styles are correct, but a reader has to work out each time that they mean the same thing.

The early return is the more fragile of the two. It is a non-local return out of the inline `synchronized` lambda, and it leaves the whole method, not just the block. In `clearUserAttributesInternal` it even has to carry a value, `return true`, whereas the same line in `clearUserAttributesSync` is a bare `return`. Anyone who adds a step after the block has to notice that an empty collection skips that step too.

The two attribute clears are the worst duplication. Both check for an empty list, copy it, clear it, and call `onUserAttributeRemoved` with `PLYUserAttributeSource.CLIENT` for each attribute whose value is not null. One loops with `forEach` and the other with `for`, which changes nothing. The only real differences are the `ensureConfigured` check and the Boolean result, and the comment at the top of the suspend variant already says as much.

I add one private inline function, `saveIfChanged`, right after `save`. It takes a block that returns a Boolean, runs it inside `synchronized(userData)`, keeps the result in a local, and calls `save` once the monitor is released if that result is true. The block's last expression now answers the only question that differs between callers, namely whether anything was modified.

Making the function inline keeps it as cheap as the code it replaces, because no lambda object is allocated for the block. It also matches how `synchronized` itself behaves. I don't need non-local returns through it, and I avoid them on purpose: every block runs to its last expression, so the decision to save is made in exactly one place.

I also consider comparing the record before and after a change, which would free callers from reporting anything. That needs a full copy of the maps and the list on every call, and it relies on the equality of all the entity types. The callers already know cheaply whether they changed something, so asking them for a Boolean is the simpler contract.

For the attribute clears, `clearUserAttributesSync` keeps the body and `clearUserAttributesInternal` becomes the configuration check, a call to the sync method, and `return true`. The suspend variant already does this work on its own thread under the lock, so calling the blocking method from it introduces no new blocking. No suspension point ends up inside the monitor, because `ensureConfigured` completes before the lock is taken.

There is a small difference on empty collections. The present code returns before calling `clear`, while the new blocks call `clear` on an empty collection and then report false. Clearing an empty list or map does nothing, and with no attributes copied there is nothing to call back about. The emptiness has to be read before clearing, which is why `hadScreens`, `hadPlacements` and `hadCampaigns` are locals; the attribute clear can ask its copied list instead.

Take a record holding the attributes a = 1, b = 2 and c = 3, and remove "a". At present `find` returns the entry, it is removed, the callback gets "a" and the source, `removed` becomes true, `save` runs after the block, and the method returns true. With the new lines the same entry is removed, the same callback runs under the lock, the block yields true, `save` runs after the block, and the method returns true.

Now remove a key "x" that is absent from that record. At present the `let` is skipped, `removed` stays false, nothing is saved, and the result is still true, because only a failed configuration yields false. With the new lines `attribute` is null, the block yields false, `saveIfChanged` skips `save`, and the method returns true. The attribute tests already rely on true coming back from both removing and clearing, so this return value must not drift.

`migrateAbTests` needs the lightest touch. Its `if` block becomes the last expression of the lambda, ending in `true` after the maps are filled and in `false` from an `else` branch. The migration itself is untouched, including the `putAll` calls that work on the current instance. A second call that finds nothing to migrate yields false and writes nothing, exactly as an unset `needsSave` does now.

Exceptions deserve a check, since `onUserAttributeRemoved` is supplied from outside. If it throws in the present code, the exception leaves the `synchronized` block, the monitor is released, and `save` is not reached. In `saveIfChanged` the exception passes through the same way before `save` is considered, so a failing callback has the same effect as before. I leave alone any mutator that always saves, because routing it through this function would blur what the Boolean means.

Tests should pin the part that is easy to break, which is whether a write happens. Clearing screens, placements, campaigns and attributes when each is empty should schedule no save, and clearing them when filled should. For attributes, both clear methods should call the callback once per attribute with a non-null value and leave an empty map behind. A migration run twice should save only the first time. All of these should pass both before and after the change, since nothing a caller can observe is meant to move.

@@ -206,21 +206,15 @@
         // Fails only when configuration fails; a missing key still yields true.
         if (!ensureConfigured()) return false
 
-        var removed = false
-        synchronized(userData) {
-            userData
-                .userAttributes
-                .find { it.key == key }
-                ?.let {
-                    // find removes at most the first entry with this key.
-                    userData.userAttributes.remove(it)
-                    onUserAttributeRemoved(it.key, source)
-                    removed = true
-                }
-        }
         // The file is written only when something was removed.
-        if (removed) {
-            save()
+        saveIfChanged {
+            // find returns only the first entry with this key.
+            val attribute = userData.userAttributes.find { it.key == key }
+            if (attribute != null) {
+                userData.userAttributes.remove(attribute)
+                onUserAttributeRemoved(attribute.key, source)
+            }
+            attribute != null
         }
         return true
     }
@@ -236,10 +230,7 @@
      * without saving when there is nothing to clear.
      */
     fun clearUserAttributesSync() {
-        synchronized(userData) {
-            if (userData.userAttributes.isEmpty()) {
-                return
-            }
+        saveIfChanged {
             // The list is copied before clearing so the callbacks can still be called for the
             // removed entries.
             val attributes = userData.userAttributes.toList()
@@ -250,28 +241,15 @@
                     onUserAttributeRemoved(attribute.key, PLYUserAttributeSource.CLIENT)
                 }
             }
-        }
-        save()
+            attributes.isNotEmpty()
+        }
     }
 
     suspend fun clearUserAttributesInternal(): Boolean {
         // Same as clearUserAttributesSync, but gated on configuration and reporting the result; an
         // empty list returns true without writing.
         if (!ensureConfigured()) return false
-        synchronized(userData) {
-            if (userData.userAttributes.isEmpty()) {
-                return true
-            }
-            val attributes = userData.userAttributes.toList()
-            userData.userAttributes.clear()
-            for (attribute in attributes) {
-                // We only purge if the attribute was set
-                attribute.value.value()?.let {
-                    onUserAttributeRemoved(attribute.key, PLYUserAttributeSource.CLIENT)
-                }
-            }
-        }
-        save()
+        clearUserAttributesSync()
         return true
     }
 
@@ -582,26 +560,20 @@
     }
 
     fun clearScreens() {
-        synchronized(userData) {
-           // Returning early skips the write when there is nothing to clear.
-           if (userData.screens.isEmpty()) {
-                return
-            }
-
+        saveIfChanged {
+            // Read before clearing, so the write is skipped when there is nothing to clear.
+            val hadScreens = userData.screens.isNotEmpty()
             userData.screens.clear()
-        }
-        save()
+            hadScreens
+        }
     }
 
     fun clearPlacements() {
-        synchronized(userData) {
-            if (userData.placements.isEmpty()) {
-                return
-            }
-
+        saveIfChanged {
+            val hadPlacements = userData.placements.isNotEmpty()
             userData.placements.clear()
-        }
-        save()
+            hadPlacements
+        }
     }
 
     // Upsert placement & screen to update the last displayed date & update related AB tests
@@ -837,13 +809,11 @@
      * Skips the write when there are no campaigns.
      */
     fun clearCampaigns() {
-        synchronized(userData) {
-            if (userData.campaigns.isEmpty()) {
-                return
-            }
+        saveIfChanged {
+            val hadCampaigns = userData.campaigns.isNotEmpty()
             userData.campaigns.clear()
-        }
-        save()
+            hadCampaigns
+        }
     }
 
     /**
@@ -907,13 +877,24 @@
     }
 
     /**
+     * Runs change while holding the userData lock and, once the lock is released, calls save only
+     * if change returned true, meaning that it modified the data.
+     */
+    private inline fun saveIfChanged(change: () -> Boolean) {
+        val changed = synchronized(userData) { change() }
+        if (changed) {
+            save()
+        }
+    }
+
+    /**
      * Moves AB tests that were stored inside placements into the top-level abTests map. It acts
      * only when abTests is still empty and at least one placement holds tests, so later calls find
      * abTests filled and do nothing.
      */
     fun migrateAbTests() {
-        var needsSave = false
-        synchronized(userData) {
+        // Saving happens after the lock is released, and only when a migration took place.
+        saveIfChanged {
             val placementABTests =
                 userData.placements.values.flatMap { it.abTests }
             // Example: placement P with tests A and B becomes P with an empty list, and abTests
@@ -939,13 +920,10 @@
                 userData.placements.putAll(migrated.placements)
                 // abTests was empty, so putAll leaves it holding exactly the migrated tests.
                 userData.abTests.putAll(migrated.abTests)
-                needsSave = true
-            }
-        }
-
-        // Saving happens after the lock is released, and only when a migration took place.
-        if (needsSave) {
-            save()
+                true
+            } else {
+                false
+            }
         }
     }
 }
